The card formatting tests check that a confirmed format frees space and that a failed one closes the page. They never check that footage survives when no format takes place. A page that wiped the card before the user confirmed, or despite the camera being offline, would still pass. Both cases should be covered, because lost recordings cannot be recovered.

Formatting is the one action here that destroys data, and the present tests look at only part of it. formatEmptiesTheCard puts an hour of footage on the card, taps vFormat, confirms at once, and expects more free space than before. Since the tap and the confirmation follow each other with no check between them, a page that formats on the tap itself passes just as well. aCardTheCameraCannotFormatClosesThePage takes the camera offline and asserts only that the page is finishing. It records nothing first, so even a free size read there would say little about footage.

Suppose, purely as an example, that 1000 units are free after the hour of recording and 1200 after a format. If the offline format wrongly emptied the card, the present test sees isFinishing() return true and passes. With the new lines it compares 1000 with 1200 and fails. If the tap alone emptied the card, formatEmptiesTheCard still finds 1200 greater than 1000 and passes, whereas a test that stops before the confirmation compares 1000 with 1200 and fails. When the page behaves, both new comparisons are 1000 against 1000.

All three cases need the same start, a card with footage and the free size measured afterwards, so I move that into recordAnHour and let formatEmptiesTheCard use it too. Its own checks stay as they are. Its strict comparison also supports the new ones: it shows that a format of this footage does raise the free size, so an unchanged size really means the footage is still there. I compare for equality in the new checks, because nothing records or deletes between the two readings.

The unconfirmed case could pass for the wrong reason if the tap did nothing at all. I therefore look up vConfirm through dialogView and require it to be visible before reading the card, which pins down that the question is really being asked. I leave the dialog unanswered instead of pressing a cancel button, as the property I want is that nothing happens until confirmation, whatever the other ways out of the dialog are. I also check that the page is not finishing, so that waiting is told apart from the failure path.

For the offline case the order matters. Reading the card while the camera is unreachable would probably give no useful answer, so I set CAM0001 online again after the isFinishing() check and only then read the free size. I expect the simulated camera to answer as soon as it is back online, but that still has to be checked when the test is run. I keep this in the existing test instead of writing a second offline one, since closing the page and keeping the footage are two results of the same failed format.

@@ -171,11 +171,18 @@
         SettingsTestEnv.clickInDialog(app, screen, R.id.vConfirm);
     }
 
+    /**
+     * Records an hour of footage onto the card, so a later format has space to free, and returns
+     * the free size left after it.
+     */
+    private int recordAnHour() {
+        NativeCloud.recordToCard("CAM0001", System.currentTimeMillis() - 3600_000L, System.currentTimeMillis(), 0);
+        return PwSdk.PwModuleDevice.getTfState(deviceId).getmFreeSize();
+    }
+
     @Test
     public void formatEmptiesTheCard() {
-        // Records an hour of footage onto the card, so a later format has space to free.
-        NativeCloud.recordToCard("CAM0001", System.currentTimeMillis() - 3600_000L, System.currentTimeMillis(), 0);
-        int freeBefore = PwSdk.PwModuleDevice.getTfState(deviceId).getmFreeSize();
+        int freeBefore = recordAnHour();
         ActivityTfInfo page = open();
 
         SettingsTestEnv.tap(app, page.findViewById(R.id.vFormat));
@@ -187,7 +194,21 @@
     }
 
     @Test
+    public void formatKeepsTheFootageUntilItIsConfirmed() {
+        int freeBefore = recordAnHour();
+        ActivityTfInfo page = open();
+
+        SettingsTestEnv.tap(app, page.findViewById(R.id.vFormat));
+
+        // The dialog is up but left unanswered, so the card must still hold the footage.
+        assertEquals(View.VISIBLE, SettingsTestEnv.dialogView(page, R.id.vConfirm).getVisibility());
+        assertEquals(freeBefore, PwSdk.PwModuleDevice.getTfState(deviceId).getmFreeSize());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aCardTheCameraCannotFormatClosesThePage() {
+        int freeBefore = recordAnHour();
         ActivityTfInfo page = open();
         // The camera goes offline after the page has opened, so only the format fails.
         NativeCloud.setCameraOnline("CAM0001", false);
@@ -197,5 +218,8 @@
 
         // A failed format is expected to close the page.
         assertTrue(page.isFinishing());
+        // It must also leave the footage alone; the card is read once the camera is back online.
+        NativeCloud.setCameraOnline("CAM0001", true);
+        assertEquals(freeBefore, PwSdk.PwModuleDevice.getTfState(deviceId).getmFreeSize());
     }
 }
